When a live broadcast fails to connect, the viewer gets a failure notice straight away, and its button closes the popup. A brief network drop is enough to throw someone out. Live playback should try again by itself a few times, with growing waits and a short message each time, and show today's notice only once those attempts run out. Refusals such as a forced exit, and stored VODs, should behave as they do now. Leaving the popup must stop any waiting attempt. A repeated close report, or a URL change arriving mid-wait, must not break a reconnect in progress.

The decision I care about sits in the CHATTING_CLOSE branch of onState. If bReconnect is false and m_errCause is set, it calls alertFailWithClosePopup; if no cause is set, it calls closePopup. Every recorded cause is treated alike, so a server that cannot be reached for a second ends the same way as a viewer who was thrown out of the room.

Those are different situations. CONNECT_FAIL, GET_CONNECT_INFO_FAIL and NOT_AVAILABLE_NETWORK can all clear up without anyone acting. FORCE_EXIT, DUPLICATE_USER_NAME, WRONG_URL and HAS_NOT_CHATROOM are answers from the service, and asking again at once probably gets the same answer. I therefore want a small explicit list of causes worth retrying, with everything else falling through to the present alert.

The class already knows how to swap one live starter for another. reConnectForRemote destroys the current starter, raises bReconnect, and starts a new RemoteVideoStarter 800 ms later. That is nearly the mechanism a retry needs, so I build on it rather than add a second timer beside it. Calling it unchanged will not do, though: it dereferences starter without checking, its delay is fixed, and nothing can cancel the delayed task.

There is also an ordering problem in it. bReconnect is raised after destroyVideo, so if the old starter reports CHATTING_CLOSE while it is being destroyed, the close is handled as a real one. Whether destroyVideo reports synchronously still has to be checked, but raising the flag first is right either way. Likewise, the flag is lowered only after playVideo returns, so a failure reported from inside playVideo would be swallowed and leave a black popup. I lower it just before the new starter plays.

The branch also lowers bReconnect on every close, which means a second CHATTING_CLOSE inside the 800 ms window closes the popup in the middle of a reconnect. With waits of several seconds that becomes more likely. I leave the flag up until the scheduled task runs or is cancelled, and clear only m_errCause on each close.

Attempts and waits live together in one array, RETRY_DELAYS, holding 1000, 3000 and 5000. Its length is the limit, so the two cannot drift apart. The growing gaps give a short outage a quick recovery and a longer one some room, and the scheduled waits add up to nine seconds before the viewer sees the notice. ENTERED_CHATROOM puts the counter back to zero, because being in the room proves the connection works and a later drop deserves a full set of attempts.

Take a first live start that reports CONNECT_FAIL and then CHATTING_CLOSE. Under the present lines bReconnect is false and the cause is non-null, so alertFailWithClosePopup runs at once. Under the new ones the counter goes from 0 to 1, a toast ending in (1/3) appears, and a new starter plays after 1000 ms. If each attempt fails the same way, the next waits are 3000 and 5000 ms, and the fourth failure reaches alertFailWithClosePopup because the counter is 3.

Now take FORCE_EXIT followed by CHATTING_CLOSE. Today that raises the alert, and it still does: isRetryCause returns false, so canRetryRemote is false whatever the counter says. A CHATTING_CLOSE with no cause goes straight to closePopup, as before. I do not try to guess whether such a quiet close was really a lost connection, since nothing in the branch tells it apart from a normal ending.

A failure may be reported before playVideo has returned, at which point starter is not yet assigned. The retry is then scheduled with a null starter, so the destroy step has to tolerate null. When playVideo does return, startRemote sees bReconnect raised and destroys the failed starter instead of storing it. Otherwise it would linger until the next attempt, and a late close from it could be mistaken for one from its successor.

Leaving matters more once a start can be several seconds away. closePopup, the back action in onViewMove, onDestroy and setupView all call cancelReconnect, which removes the pending task, lowers both flags and resets the counter. m_bLiveOpen is there for late reports: closePopup drops the starter without destroying it, so a failure could still arrive afterwards, and a closed popup must not begin a new attempt because of it.

A URL change can arrive while a retry is waiting. Today a null starter there throws a NullPointerException. With the shared scheduler, the waiting task is replaced by one due in 800 ms, so only one start is ever pending. If the popup has already closed, meaning there is no starter and m_bLiveOpen is false, the request is ignored rather than starting video behind the viewer's back. The url argument remains unused, as it is now; changing which address is played is a separate question.

Starting VOD cancels any waiting live attempt, and since m_bLiveOpen stays false there, VOD failures go to the alert directly. A fresh live start also cancels first, then claims the full set of attempts. remoteFullOnAction and the delayed task build the same RemoteVideoStarter from the same stored values, so I move that into startRemote. The first start keeps its catch around it, and the delayed start still has none, which matches how each treats exceptions today.

The Handler becomes a field, because cancelling needs the same instance that posted the task. MainStartActivity registers this popup through an Intent on its class, so the platform creates the activity on the main thread and a plain Handler field binds to the right looper. Scheduling stays inside runOnUiThread, since reConnectForRemote is public and already protects itself that way.

Tests should use a fake starter and a controllable looper. They should pin the three waits and the alert on the fourth failure, no retry for FORCE_EXIT or for VOD, and the counter reset after ENTERED_CHATROOM. They should also cover two closes during one wait, a URL change during a wait producing a single start, a failure raised inside playVideo, and no start at all once the popup has been closed.

@@ -4,9 +4,11 @@
  * loads the "CONF_KDREAM_VOD" preferences, which must happen before onViewMove flag 1 reads
  * "Video_bUsedVod" to choose vodOnAction or remoteFullOnAction. Each of these destroys the
  * previous starter first. onState receives the starter's callbacks: error states only record
- * m_errCause, and a later CHATTING_CLOSE either shows the message for that cause or closes the
- * popup. bReconnect holds back that close while reConnectForRemote swaps starters after a URL
- * change. Buttons on notices from showNotiPopup close the popup through onPressButton.
+ * m_errCause, and a later CHATTING_CLOSE retries a live broadcast, shows the message for that
+ * cause or closes the popup. Only connection failures are retried, after the waits in
+ * RETRY_DELAYS. bReconnect holds back further closes while scheduleReconnect swaps starters, for
+ * a retry or after a URL change, and cancelReconnect drops a waiting start when the popup goes
+ * away. Buttons on notices from showNotiPopup close the popup through onPressButton.
  */
 package kr.co.prilevio.kiwoomherosd.view.other;
 
@@ -46,10 +48,36 @@
 	 */
 	public boolean bUsedVod = false;
 	/**
-	 * True from the start of reConnectForRemote until the new starter is playing; while it is
-	 * true, CHATTING_CLOSE neither closes nor alerts.
+	 * True from the moment a reconnect is scheduled until the new starter is about to play or the
+	 * reconnect is cancelled; while it is true, CHATTING_CLOSE neither closes nor alerts.
 	 */
 	public boolean bReconnect = false;
+	/**
+	 * Wait in milliseconds before reconnecting after a URL change.
+	 */
+	private static final int URL_CHANGE_DELAY = 800;
+	/**
+	 * Waits in milliseconds before each retry of a failed live connection; the length is the
+	 * number of retries.
+	 */
+	private static final int[] RETRY_DELAYS = { 1000, 3000, 5000 };
+	/**
+	 * Runs m_reconnectTask on the UI thread.
+	 */
+	private final Handler m_reconnectHandler = new Handler();
+	/**
+	 * The start that is waiting for its delay; null when none is waiting.
+	 */
+	private Runnable m_reconnectTask = null;
+	/**
+	 * True from remoteFullOnAction until cancelReconnect; a live broadcast is retried only while
+	 * it is true.
+	 */
+	private boolean m_bLiveOpen = false;
+	/**
+	 * Retries used since the chat room was last entered or the broadcast was started.
+	 */
+	private int m_nRetryCount = 0;
 	/**
 	 * The last error state reported by onState; null means the next CHATTING_CLOSE closes quietly.
 	 */
@@ -125,6 +153,9 @@
 	
 	public void closePopup(){
 		
+		// A waiting reconnect must not start video after the popup is gone.
+		cancelReconnect();
+		
 		// Drops the reference without calling destroyVideo, then asks the main activity for
 		// back-key action 1.
 		starter = null;
@@ -158,6 +189,8 @@
 		initManager();
 		setDC();
 		
+		cancelReconnect();
+		
 		// Clears any stale cause so an earlier error cannot surface on the next close.
 		m_errCause = null;
 	}
@@ -181,6 +214,7 @@
 		{
 			case 0:		
 			{
+					cancelReconnect();
 					App.getInstance().getMainActivity().runBackkeyAction(1);
 					
 			}
@@ -222,6 +256,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelReconnect();
 		super.onDestroy();
 	}
 
@@ -298,23 +333,27 @@
 			break;
 		case CHATTING_CLOSE:			
 			
-			// A cause recorded by an earlier error state picks the alert; without one the popup
-			// simply closes.
+			// Without a recorded cause the popup simply closes. With one, a live broadcast is tried
+			// again while retries remain; otherwise the cause picks the alert.
 			if(!bReconnect) {
-				if( m_errCause != null ) {
+				if( m_errCause == null ) {
+					closePopup();
+				} else if( canRetryRemote() ) {
+					retryRemote();
+				} else {
 					alertFailWithClosePopup();
-				} else {
-					closePopup();
 				}
 			}
-			// Both are cleared, so each close uses a recorded cause at most once.
-			bReconnect = false;
+			// The cause is cleared, so each close uses it at most once. bReconnect stays as it is,
+			// so a repeated close cannot end a waiting reconnect.
 			m_errCause = null;
 				
 			break;
 			
 		case ENTERED_CHATROOM:
 			
+			// The connection works, so a later failure gets the full number of retries again.
+			m_nRetryCount = 0;
 			// pObj must be a String here, or the cast throws ClassCastException.
 			t = Toast.makeText(this, (String)pObj + "님 채팅방에 입장 하셨습니다.", Toast.LENGTH_SHORT);
 			t.show();
@@ -388,10 +427,9 @@
 
 		bUsedVod = true;
 
-		if (starter != null) {
-			starter.destroyVideo();
-			starter = null;
-		}
+		// A live start that is still waiting must not replace the VOD.
+		cancelReconnect();
+		destroyStarter();
 
 		// For "VOD_SEQ" the stored file value is parsed as an integer, so "123" becomes 123. For
 		// "VOD_FILE" it is passed as a string.
@@ -428,24 +466,14 @@
 
 		bUsedVod = false;
 
-		if (starter != null) {
-			starter.destroyVideo();
-			starter = null;
-		}
+		// A fresh start drops any waiting one and gets the full number of retries.
+		cancelReconnect();
+		m_bLiveOpen = true;
+		destroyStarter();
 
 		try {
-           String strFile = mSharedPreference.getString("Video_strFile");
-           String nickName = globalData.mPersonalInfo.getNickName();
-           String userId = App.getInstance().getUserInfo().userId;
-
-           String strPlayUrl = strFile;
-
-           RemoteVideoStarter remote = new RemoteVideoStarter(this, strPlayUrl, null, nickName);
-           remote.setUserID(userId);
-           remote.playVideo();
-           RemoteLogger.pushToRemote(false, getClass().getSimpleName(), "remoteFullOnAction()");
-           // Assigned only after playVideo returns without throwing.
-           starter = remote;
+			startRemote(this);
+			RemoteLogger.pushToRemote(false, getClass().getSimpleName(), "remoteFullOnAction()");
 		} catch (Exception e) {
 
 		}
@@ -487,43 +515,132 @@
 
 	}
 	
-	/**
-	 * Needs a non-null starter, which run destroys on the UI thread before setting bReconnect. The
-	 * Handler, created on the UI thread, starts a new RemoteVideoStarter 800 ms later with the
-	 * stored URL and the given delegate, then clears bReconnect.
-	 */
-	public void reConnectForRemote(final AbsStarterDelegate delegate, final String url) {
+	private void destroyStarter() {
+
+		if (starter != null) {
+			starter.destroyVideo();
+			starter = null;
+		}
+
+	}
+
+	/**
+	 * Plays the stored live URL with a new starter. Exceptions are left to the caller, and starter
+	 * is assigned only after playVideo returns.
+	 */
+	private void startRemote(AbsStarterDelegate delegate) {
+
+		String strPlayUrl = mSharedPreference.getString("Video_strFile");
+		String strNickName = globalData.mPersonalInfo.getNickName();
+		String userId = App.getInstance().getUserInfo().userId;
+
+		RemoteVideoStarter video = new RemoteVideoStarter(delegate, strPlayUrl, null, strNickName);
+		video.setUserID(userId);
+		video.playVideo();
+
+		if (bReconnect) {
+			// playVideo already reported a failure and the next start is waiting.
+			video.destroyVideo();
+		} else {
+			starter = video;
+		}
+
+	}
+
+	/**
+	 * Only failures that can clear up by themselves are retried; refusals are not.
+	 */
+	private boolean isRetryCause(LiveChattedState _cause) {
+		switch (_cause) {
+		case CONNECT_FAIL:
+		case GET_CONNECT_INFO_FAIL:
+		case NOT_AVAILABLE_NETWORK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called only when m_errCause is non-null, like alertFailWithClosePopup.
+	 */
+	private boolean canRetryRemote() {
+		return m_bLiveOpen && m_nRetryCount < RETRY_DELAYS.length && isRetryCause(m_errCause);
+	}
+
+	private void retryRemote() {
+
+		int nDelay = RETRY_DELAYS[m_nRetryCount];
+		m_nRetryCount++;
+
+		Toast.makeText(this, "방송에 다시 접속합니다. (" + m_nRetryCount + "/" + RETRY_DELAYS.length + ")", Toast.LENGTH_SHORT).show();
+		scheduleReconnect(this, nDelay);
+
+	}
+
+	/**
+	 * Destroys the current starter, if any, and starts a new one after the delay. A start that is
+	 * already waiting is replaced, so at most one is pending.
+	 */
+	private void scheduleReconnect(final AbsStarterDelegate delegate, final int nDelay) {
 
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				starter.destroyVideo();
-				starter = null;
+				// Set first, so a close reported while the old starter goes away is held back.
 				bReconnect = true;
-				
-				// Created inside runOnUiThread, so the delayed task also runs on the UI thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				destroyStarter();
+				removeReconnectTask();
+
+				m_reconnectTask = new Runnable() {
 
 					@Override
 					public void run() {
-						
-						String strPlayUrl = mSharedPreference.getString("Video_strFile");
-						String strNickName = globalData.mPersonalInfo.getNickName();
-						String userId = App.getInstance().getUserInfo().userId;
-
-						RemoteVideoStarter video = new RemoteVideoStarter(delegate, strPlayUrl, null, strNickName);
-						video.setUserID(userId);
-						video.playVideo();
-						starter = video;
-						// Lets a later CHATTING_CLOSE close the popup again.
+						m_reconnectTask = null;
+						m_errCause = null;
+						// Cleared before playing, so a failure inside playVideo is handled too.
 						bReconnect = false;
+						startRemote(delegate);
 					}
-				}, 800);
+				};
+				m_reconnectHandler.postDelayed(m_reconnectTask, nDelay);
 			}
 		});
 
 	}
 
+	private void removeReconnectTask() {
+
+		if (m_reconnectTask != null) {
+			m_reconnectHandler.removeCallbacks(m_reconnectTask);
+			m_reconnectTask = null;
+		}
+
+	}
+
+	/**
+	 * Drops a waiting start and ends retrying until remoteFullOnAction runs again.
+	 */
+	private void cancelReconnect() {
+		removeReconnectTask();
+		bReconnect = false;
+		m_bLiveOpen = false;
+		m_nRetryCount = 0;
+	}
+	
+	/**
+	 * Reconnects after a URL change with the stored URL and the given delegate. Does nothing when
+	 * there is no starter and no live broadcast is open, as after closePopup.
+	 */
+	public void reConnectForRemote(final AbsStarterDelegate delegate, final String url) {
+
+		if (starter == null && !m_bLiveOpen) {
+			return;
+		}
+
+		scheduleReconnect(delegate, URL_CHANGE_DELAY);
+
+	}
+
 }
